The report dialog lets the user pick a reason and press confirm, but the reason never leaves the dialog. Confirm only closes it, so whoever opened the dialog cannot learn what was reported, and no report can be sent. The dialog is also kept and shown again by the user-info dialog, so the previous reason stays checked and counts as already chosen. Confirm should hand the chosen reason to the code that opened the dialog, and each showing should start with nothing checked. Code that only creates and shows the dialog must keep working.

Right now the confirm branch of onClick checks reportReason with TextUtils.isEmpty. If it is empty, it shows the "请选择举报理由" toast. Otherwise it calls dismiss() and nothing else. The reason that onItemClik copied out of data stays in a private field that nothing reads except the emptiness check in onClick. There is an empty private loadServer() method, which suggests sending the report was always meant to happen on confirm and was never wired up. As things stand, the whole selection grid is decoration.

The dialog cannot send the report itself in any sensible way. It knows only a Context and the four reason strings in arr. It does not know who is being reported or in which room. That information belongs to whoever opened it. The user-info dialog keeps a ReportDialog field and builds it with new ReportDialog(mContext), so it is the natural owner of the request. What the report dialog owes its opener is the reason, at the moment the user confirms with a valid choice.

So I want a callback. I will put a small nested interface, OnReportListener, on the dialog with a single method onReport(String reason). I will add a setter, and a convenience constructor that takes a Context and the listener. The existing constructors stay as they are. new ReportDialog(mContext) still compiles and still uses R.style.custom_dialog. With no listener set, confirm dismisses exactly as it does today. The new constructor's second parameter is a reference type and the existing one is an int, so even a literal null picks the new overload without ambiguity.

I considered firing a plain OnDismissListener and letting the opener read a getter. That mixes up two cases. Dismissing after a confirm and dismissing because the user tapped outside (setCanceledOnTouchOutside(true) is set in onCreate) would look identical. The opener would have to tell them apart through state it cannot see. A callback that runs only on a valid confirm is narrower, and it matches where the empty loadServer() already sits.

For the same reason I do not add a cancel callback. Cancellation can happen three ways: the cancel button, the back key, or a touch outside. Only the first goes through onClick. A cancel hook fired from there would miss the other two and give callers a false sense that they will always hear about it. Callers who care can use the platform's own cancel or dismiss listeners, which cover all three.

loadServer() becomes the place that delivers the reason. It returns early when no listener is set. Otherwise it passes reportReason to onReport. The confirm branch calls it before dismiss(). That order means the listener runs while the dialog is still up, so a listener that shows a toast or starts a request is not racing the window teardown. The reason it receives is the one that was checked when confirm was pressed.

The second gap comes from the dialog being reused. onCreate runs only once per Dialog instance, and so does initAdapter. data, the checked flags and reportReason all survive a dismiss. Suppose the user picks "赌博" at position 2 and confirms, then opens the report dialog again for the same or another user. Today position 2 is still drawn checked and reportReason is still "赌博", so an immediate confirm skips the toast and would report a reason the user never picked this time. Once confirm has a real effect, that stale state becomes a real bug instead of a cosmetic one.

I will reset in onStart(). Dialog calls it on every show(), after onCreate on the first show. A helper, clearSelection(), empties reportReason, unchecks every bean and notifies the adapter. The adapter exists by the time onStart runs, because initAdapter runs in onCreate. Still, I guard the notify against a null reportAdapter so the helper is safe to call from anywhere. Resetting on show rather than on dismiss means the state is clean whenever the user actually sees the grid, however the dialog was last closed: confirm, cancel, back key or an outside touch.

onItemClik already has a loop that clears every flag before checking the tapped one. clearSelection needs the same loop, so I move it into uncheckAll() and call that from both places. onItemClik keeps its order of work. It records the reason, unchecks everything, checks the tapped item and calls notifyDataSetChanged once. It does not call clearSelection, which would notify twice and briefly empty reportReason for no reason.

With those pieces, the example plays out differently. On first show nothing is checked. Tapping position 2 sets reportReason to "赌博" and checks only that bean. Confirm calls onReport("赌博") and then dismisses. On the next show, onStart clears the field and the flags. A confirm without a new tap now shows "请选择举报理由" and leaves the dialog open, instead of silently reusing the old reason. If the user instead taps position 0, onReport receives "色情".

Edge cases. A confirm with nothing chosen never reaches loadServer(), so the listener is never called with an empty string. A dialog with no listener behaves as today apart from the reset on show. That reset is the fix the reused instance needs anyway. Calling show() on a dialog that is already showing returns early in the platform and does not call onStart, so a duplicate show cannot wipe a selection in progress. The listener can be replaced between showings through the setter, and the new one is used on the next confirm.

Several comments become false and need rewriting: the class comment, which says confirm only closes; the reportReason field comment, which says the field is empty only until a tap; and the confirm comment in onClick, which says it only dismisses. I also add a short doc to the interface, the field and the helpers.

A test should pin down four things. A confirm with a selection calls onReport exactly once with the string at the tapped position. A confirm without a selection calls nothing and keeps the dialog showing. A second show() after dismiss starts with every bean unchecked and reportReason empty. Tapping two items in a row leaves only the second checked and reports the second reason.

@@ -2,8 +2,10 @@
  * Lets the user pick one report reason from a two-column grid, then confirm or cancel. initAdapter
  * turns the fixed reason strings into unchecked ReportReasonBean items shown by ReportAdapter.
  * When an item is tapped, the adapter calls onItemClik with its position, which records that
- * reason and moves the single check mark. Confirm closes the dialog only after a reason has been
- * chosen.
+ * reason and moves the single check mark. Confirm hands the chosen reason to the OnReportListener,
+ * if one is set, and then closes the dialog; while no reason is chosen it only warns.
+ * Every time the dialog is shown the previous choice is cleared, so a dialog that is kept and
+ * shown again starts with nothing checked.
  */
 package com.obsalor.app.Dialogs;
 
@@ -41,10 +43,25 @@
     private ReportAdapter reportAdapter;
     private List<ReportReasonBean> data = new ArrayList<>();
     /**
-     * Stays empty until an item is tapped, which is how onClick tells that nothing has been
-     * chosen.
+     * Empty from each show until an item is tapped, which is how onClick tells that nothing has
+     * been chosen.
      */
     private String reportReason = "";
+    /**
+     * Receives the chosen reason on confirm. May be null, in which case confirm only dismisses.
+     */
+    private OnReportListener onReportListener;
+
+    /**
+     * Told about the reason the user confirmed, so the opener can send the report.
+     */
+    public interface OnReportListener {
+        /**
+         * Called once per confirm, before the dialog closes, with the reason checked at that
+         * moment. Never called with an empty reason.
+         */
+        void onReport(String reason);
+    }
 
     String[] arr = {"色情", "反动", "赌博", "暴力"};
 
@@ -58,6 +75,15 @@
         mContext = context;
     }
 
+    public ReportDialog(@NonNull Context context, OnReportListener listener) {
+        this(context);
+        onReportListener = listener;
+    }
+
+    public void setOnReportListener(OnReportListener listener) {
+        onReportListener = listener;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,27 @@
         btnReportCancel.setOnClickListener(this);
         rvReport.setLayoutManager(new GridLayoutManager(mContext, 2));
         initAdapter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so a dialog shown again would keep the old choice.
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        reportReason = "";
+        uncheckAll();
+        if (reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(false);
+        }
     }
 
 
@@ -90,10 +137,11 @@
         switch (view.getId()) {
             case R.id.btn_report_confirm:
                 // Confirm with no reason shows a toast and leaves the dialog open; with a reason
-                // it only dismisses.
+                // it hands the reason on first and then dismisses.
                 if (TextUtils.isEmpty(reportReason)) {
                     ShowToast.showShort(mContext,"请选择举报理由");
                 }else {
+                    loadServer();
                     dismiss();
                 }
 
@@ -105,7 +153,14 @@
         }
     }
 
+    /**
+     * Passes the confirmed reason to the listener while the dialog is still showing.
+     */
     private void loadServer() {
+        if (onReportListener == null) {
+            return;
+        }
+        onReportListener.onReport(reportReason);
     }
 
     @Override
@@ -116,9 +171,7 @@
         // Clearing every flag before setting the tapped one leaves exactly one item checked.
         // notifyDataSetChanged redraws the whole grid, because both the old and the new row
         // change.
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChecked(false);
-        }
+        uncheckAll();
 
         data.get(position).setChecked(true);
 
